The AdConfig response bean claims to parse itself from JSON, but jsonObjToJavaBean always returns null and leaves the model empty. Any code path that takes a JSONObject instead of going through Gson gets nothing back, and the many nested beans cannot be filled from a server response without hand-copying every field. The method should turn the response's "model" object into a complete AdConfigModel: settings, platform, position and priority lists, the dimension map and both united-enable blocks, all nested beans included. Keys that are missing should keep today's defaults, and a null argument should still return null. The template block is out of scope and stays unset.

Right now jsonObjToJavaBean ignores its argument and returns null, and the javadoc above it says so openly. The class comment repeats that nothing in the class fills the beans from JSON, and the comment on model says no method assigns it. In practice the configuration only gets populated through Gson elsewhere in the program, with something like gson.fromJson(result.toString(), AdConfig.class). So the override that BaseResponse probably expects each response type to provide is an empty shell here. Anything that goes through the common JSONObject path receives null instead of a usable config.

What makes this worth fixing is that this class is nothing but the shape of that response. Every field, list and nested bean is already declared, with setters for each one. What is missing is the step that walks a JSONObject and calls those setters. I want jsonObjToJavaBean to do that for the "model" entry and return the AdConfig it was called on.

For key names I use the Java field names exactly as they stand: adPopConfirm, activity_platform, platform_str, csj_unEnable, priority2020, newPriority and so on. Gson maps JSON keys to field names when there are no annotations, and the fields carry none. The server payload that Gson already reads is therefore probably keyed this way. Reusing the same names means the two paths agree on one format, and nothing the server sends has to change.

I route every value through the existing setters instead of assigning fields directly. Several comments in the nested classes say that ints default to 0 "until a setter runs" and that strings stay null "when their setter is never called". Going through the setters keeps those statements true and keeps the class comment's line about data moving only through getters and setters accurate. The setters do call the static helpers, but those return constants or do nothing, so the cost is negligible and nothing is altered.

Parsing is split so that each bean reads its own keys. AdConfigModel, PlatformBean, PositionBean, Originalities, PriorityBean and UnitedEnable each get a private readJson(JSONObject). The enclosing code creates the child bean and hands it the sub-object. I prefer this to one long block in the outer class that reaches into every nested type's fields. Each reader sits right after the setters it calls, so adding a field later means touching one place. Because the inner classes are non-static, creating them inside AdConfigModel or PositionBean uses the implicit enclosing AdConfig, which is exactly how the class comment says they must be created. PlatformBean is static nested, and its reader only calls its own setters plus a static helper of the outer class.

Strings need a little care. JSONObject.optString returns an empty string for a missing key, and some org.json versions return the text "null" for an explicit JSON null. Both would break the documented null default for unset string settings. I add a small static optText helper on AdConfig that returns null whenever isNull(key) is true, which covers a missing key and JSON null alike, and otherwise returns optString. Ints use optInt and register_time uses optLong. Those give 0 for absent keys, matching the field defaults, and they coerce numeric strings such as "3" the way org.json normally does.

For the three lists I build a fresh ArrayList and pass it to the setter only when the key holds an array. A missing list therefore stays null, as it would under Gson. Array elements that are not objects are skipped instead of being stored as null slots. At least one caller iterates model.getPlatform() with a for-each and probably reads fields off each entry, so a null element would throw there. The dimension map is copied key by key into a HashMap through the iterator from keys(), with values read via optText. The newPriority int array is sized from the JSONArray and filled with optInt. The two UnitedEnable blocks share one private helper in AdConfigModel that returns null for a missing object, so setCsj_unEnable and setTop_unEnable receive null exactly when the key is absent or does not hold an object, which equals their default. PositionBean reads its nested originalities and priority2020 objects the same way, calling the setters only when an object is present.

The template field has the type AppConfig, which is defined elsewhere, and I don't want to guess at its parsing. I leave it untouched and say so in the javadoc of jsonObjToJavaBean and of the model reader. BaseResponse very likely carries the status field that callers check with getStatus(). Whether it fills that field itself still has to be checked, and I don't call anything on it from here.

The contract of jsonObjToJavaBean becomes this. A null argument still returns null, so that case behaves exactly as today. Otherwise optJSONObject("model") is read. If it yields an object, a new AdConfigModel is filled and stored as model. If the key is missing or is not an object, model is set to null. In both cases the method returns this. Setting null in the second case, instead of keeping an older model, means a repeated call on the same instance reflects only the latest response. It also means the usual guard of getModel() == null treats a response without a model as a failure.

An example. The input {"model":{"adTurn":3,"channel":"c1","platform":[{"id":"p1","feedRenderType":2},"x"]}} returns null under the present code. Under the new code it returns the same AdConfig. getModel().getAdTurn() is 3, getChannel() is "c1", getBarrel() is null, and getDay() is 0. getPlatform() is a one-element list whose entry has id "p1", feedRenderType 2 and a null banner, because the string "x" is skipped. getPosition(), getPriority() and getDimension() stay null, and so do both UnitedEnable getters. A second example, {"model":"none"}, gives a returned AdConfig whose getModel() is null, since optJSONObject returns null for a string value.

Nested data follows the same rules. A position entry like {"code":"s1","cache":1,"originalities":{"csj":2,"csjStyle":5},"priority2020":{"type":1,"newPriority":[3,1,2]}} produces a PositionBean with code "s1" and cache 1. Its Originalities has csj 2 and csjStyle 5, with every other pair at 0. Its PriorityBean has type 1 and a newPriority array of {3, 1, 2}. The int fields csj_unEnable and top_unEnable on PositionBean are read as plain ints, separate from the UnitedEnable objects of the same names on the model, which is what the existing field comment describes.

Three comments become false and need rewording: the class comment's clause about jsonObjToJavaBean returning null, the comment on model claiming nothing assigns it, and the javadoc of jsonObjToJavaBean itself. The new imports are ArrayList, HashMap and Iterator from java.util and JSONArray from org.json, next to the JSONObject import that is already there. No existing getter, setter or helper changes signature or behaviour. The Gson path used by the manager is untouched, because it never calls jsonObjToJavaBean.

A test should pin down several things. A null argument returns null. An object without "model" returns the instance with a null model. A full payload fills every scalar, list, map and nested bean with the values given. Missing keys yield 0 for ints and null for strings, lists, maps and beans, and JSON null for a string setting yields null rather than "null". Non-object entries inside the platform, position and priority arrays are skipped. The newPriority array keeps its order. Parsing twice on one instance replaces the model instead of merging into it.

@@ -2,8 +2,9 @@
  * Holds an ad configuration as plain mutable beans. AdConfig wraps one AdConfigModel, which
  * carries app-level int and string settings, lists of PlatformBean, PositionBean and PriorityBean
  * entries, a string map, and two UnitedEnable blocks; each PositionBean in turn nests an
- * Originalities and its own PriorityBean. Data moves only through getters and setters, since
- * jsonObjToJavaBean returns null and nothing in this class fills the beans from JSON. Many setters
+ * Originalities and its own PriorityBean. Data moves only through getters and setters;
+ * jsonObjToJavaBean fills a fresh AdConfigModel from the "model" object of a JSON response by
+ * calling those setters with the values found under keys named after the fields. Many setters
  * also call a static helper of their own class, but every helper ignores its arguments and either
  * does nothing or returns a fixed value that the setter discards, so each setter's whole effect is
  * its one field assignment. Every nested type except PlatformBean is an inner class, so creating
@@ -11,16 +12,20 @@
  */
 package sdk.ads.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig extends BaseResponse {
 
     /**
-     * No method in this class assigns model and there is no setter for it, so on a newly built
-     * AdConfig getModel returns null.
+     * Assigned only by jsonObjToJavaBean and there is no setter for it, so on a newly built
+     * AdConfig getModel returns null until a response with a "model" object is parsed.
      */
     private AdConfigModel model;
 
@@ -67,12 +72,33 @@
     }
 
     /**
-     * Returns null for every argument, null included, and leaves model untouched, so a caller that
-     * parses through this method must expect a null result rather than a populated AdConfig.
+     * Returns null for a null argument. Otherwise reads the "model" object, if present, into a new
+     * AdConfigModel, stores it as model and returns this AdConfig; when the key is missing or is
+     * not an object, model is set to null. Keys match the field names, missing keys give the
+     * defaults (0 for ints, null for strings, lists, maps and beans), and the template block is not
+     * read here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObject = object.optJSONObject("model");
+        AdConfigModel parsed = null;
+        if (modelObject != null) {
+            parsed = new AdConfigModel();
+            parsed.readJson(modelObject);
+        }
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, so
+     * parsed string settings keep the same null default as unset ones.
+     */
+    static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -339,6 +365,96 @@
         public void setTop_unEnable(UnitedEnable top_unEnable) {
             this.top_unEnable = top_unEnable;
             checkModel(0.27465381699680724, 189263703, 0.829652F);
+        }
+
+        /**
+         * Fills this model from one JSON object through the setters above. List entries that are
+         * not objects are skipped; the template is left untouched.
+         */
+        private void readJson(JSONObject object) {
+            setAdPopConfirm(object.optInt("adPopConfirm"));
+            setAdTurn(object.optInt("adTurn"));
+            setIsForceWaterfall(object.optInt("isForceWaterfall"));
+            setActivity_platform(optText(object, "activity_platform"));
+            setOff(object.optInt("off"));
+            setPlatform_str(optText(object, "platform_str"));
+            setAb_test_groups(optText(object, "ab_test_groups"));
+            setDay(object.optInt("day"));
+            setTurn(object.optInt("turn"));
+            setChannel(optText(object, "channel"));
+            setBarrel(optText(object, "barrel"));
+            setAppId(object.optInt("appId"));
+            setCsite(optText(object, "csite"));
+            setAid(optText(object, "aid"));
+            setRegister_time(object.optLong("register_time"));
+
+            JSONArray platformArray = object.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PlatformBean bean = new PlatformBean();
+                    bean.readJson(item);
+                    platforms.add(bean);
+                }
+                setPlatform(platforms);
+            }
+
+            JSONArray positionArray = object.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PositionBean bean = new PositionBean();
+                    bean.readJson(item);
+                    positions.add(bean);
+                }
+                setPosition(positions);
+            }
+
+            JSONArray priorityArray = object.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    PriorityBean bean = new PriorityBean();
+                    bean.readJson(item);
+                    priorities.add(bean);
+                }
+                setPriority(priorities);
+            }
+
+            JSONObject dimensionObject = object.optJSONObject("dimension");
+            if (dimensionObject != null) {
+                Map<String, String> dimensions = new HashMap<>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensions.put(key, optText(dimensionObject, key));
+                }
+                setDimension(dimensions);
+            }
+
+            setCsj_unEnable(readUnitedEnable(object.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readUnitedEnable(object.optJSONObject("top_unEnable")));
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readJson(object);
+            return enable;
         }
 
         /**
@@ -547,6 +663,30 @@
 
         public void setFullscreenRenderType(int fullscreenRenderType) {
             this.fullscreenRenderType = fullscreenRenderType;
+        }
+
+        /**
+         * Fills this entry from one JSON object through its setters; missing keys give null
+         * strings and 0 render types.
+         */
+        private void readJson(JSONObject object) {
+            setId(optText(object, "id"));
+            setBanner(optText(object, "banner"));
+            setSplash(optText(object, "splash"));
+            setInteraction(optText(object, "interaction"));
+            setInteractionfull(optText(object, "interactionfull"));
+            setFullscreen(optText(object, "fullscreen"));
+            setFeed(optText(object, "feed"));
+            setReward(optText(object, "reward"));
+            setChannel(optText(object, "channel"));
+            setAppKey(optText(object, "appKey"));
+            setFeedRenderType(object.optInt("feedRenderType"));
+            setRewardRenderType(object.optInt("rewardRenderType"));
+            setSplashRenderType(object.optInt("splashRenderType"));
+            setBannerRenderType(object.optInt("bannerRenderType"));
+            setInteractionRenderType(object.optInt("interactionRenderType"));
+            setInteractionfullRenderType(object.optInt("interactionfullRenderType"));
+            setFullscreenRenderType(object.optInt("fullscreenRenderType"));
         }
 
         /**
@@ -824,6 +964,47 @@
         }
 
         /**
+         * Fills this position from one JSON object through its setters; originalities and
+         * priority2020 are read only when they are JSON objects and stay null otherwise.
+         */
+        private void readJson(JSONObject object) {
+            setDesc(optText(object, "desc"));
+            setCode(optText(object, "code"));
+            setCache(object.optInt("cache"));
+            setBoardName(optText(object, "boardName"));
+            setBoardToken(optText(object, "boardToken"));
+            setType(object.optInt("type"));
+            setCsj(optText(object, "csj"));
+            setOw(optText(object, "ow"));
+            setGdt(optText(object, "gdt"));
+            setKs(optText(object, "ks"));
+            setOfficial(optText(object, "official"));
+            setDk(optText(object, "dk"));
+            setCsj_un(optText(object, "csj_un"));
+            setTop_un(optText(object, "top_un"));
+            setGdtRenderType(object.optInt("gdtRenderType"));
+            setCsjRenderType(object.optInt("csjRenderType"));
+            setOwRenderType(object.optInt("owRenderType"));
+            setKsRenderType(object.optInt("ksRenderType"));
+            setOfficialRenderType(object.optInt("officialRenderType"));
+            setCsj_unEnable(object.optInt("csj_unEnable"));
+            setTop_unEnable(object.optInt("top_unEnable"));
+
+            JSONObject originalitiesObject = object.optJSONObject("originalities");
+            if (originalitiesObject != null) {
+                Originalities parsed = new Originalities();
+                parsed.readJson(originalitiesObject);
+                setOriginalities(parsed);
+            }
+            JSONObject priorityObject = object.optJSONObject("priority2020");
+            if (priorityObject != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.readJson(priorityObject);
+                setPriority2020(parsed);
+            }
+        }
+
+        /**
          * Returns one fixed string for any factor and tag, so its result never depends on the
          * position's state.
          */
@@ -991,6 +1172,23 @@
         public void setDkStyle(int dkStyle) {
             this.dkStyle = dkStyle;
             touchStyle(0.36171067F);
+        }
+
+        private void readJson(JSONObject object) {
+            setCsj(object.optInt("csj"));
+            setKs(object.optInt("ks"));
+            setOw(object.optInt("ow"));
+            setTo(object.optInt("to"));
+            setGdt(object.optInt("gdt"));
+            setOfficial(object.optInt("official"));
+            setDk(object.optInt("dk"));
+            setCsjStyle(object.optInt("csjStyle"));
+            setKsStyle(object.optInt("ksStyle"));
+            setOwStyle(object.optInt("owStyle"));
+            setToStyle(object.optInt("toStyle"));
+            setGdtStyle(object.optInt("gdtStyle"));
+            setOfficialStyle(object.optInt("officialStyle"));
+            setDkStyle(object.optInt("dkStyle"));
         }
 
         /**
@@ -1116,6 +1314,29 @@
         }
 
         /**
+         * Fills this bean from one JSON object; newPriority keeps the array order and stays null
+         * when the key does not hold an array.
+         */
+        private void readJson(JSONObject object) {
+            setType(object.optInt("type"));
+            setOw(object.optInt("ow"));
+            setGdt(object.optInt("gdt"));
+            setCsj(object.optInt("csj"));
+            setKs(object.optInt("ks"));
+            setOfficial(object.optInt("official"));
+            setDk(object.optInt("dk"));
+            setTo(object.optInt("to"));
+            JSONArray order = object.optJSONArray("newPriority");
+            if (order != null) {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+        }
+
+        /**
          * Returns one fixed int for either flag value.
          */
         public static int priorityHash(boolean flag) {
@@ -1232,6 +1453,17 @@
             enableHash(0.9638044F, 2283185716462173988L, 1420361791);
         }
 
+        private void readJson(JSONObject object) {
+            setSplashEnable(object.optInt("splashEnable"));
+            setBannerEnable(object.optInt("bannerEnable"));
+            setSplashBottomCode(optText(object, "splashBottomCode"));
+            setFullscreenEnable(object.optInt("fullscreenEnable"));
+            setRewardEnable(object.optInt("rewardEnable"));
+            setInteractionEnable(object.optInt("interactionEnable"));
+            setInteractionfullEnable(object.optInt("interactionfullEnable"));
+            setFeedEnable(object.optInt("feedEnable"));
+        }
+
         /**
          * Returns one fixed int; factor, seed and base do not affect it.
          */
